The horizontal item list loads more items when the user nears the end, but gives no sign that anything is happening. While a fetch is running the last row just sits there, so a slow load looks like the end of the data. The view already creates a footer but never displays it.

Let a screen opt in to seeing that footer below the last item while data is being fetched. A blank row in its place between fetches is fine. Loading must still trigger at the same item as before, and screens that do not opt in must behave as they do today.

The view builds a ListFooterView in init and stores it in mFooterView, but nothing there hands it to mListView, so it can never appear. Meanwhile setFetchingData only records a boolean that onScroll reads to decide whether to ask for more. The view therefore already knows when a fetch is running and already owns something to show for it; the two are simply not connected.

I make this opt-in through setLoadingFooterEnabled, off by default. The widget detail fragment constructs this view and calls setItems on it, and it should not suddenly gain an extra row. With the option off, setFetchingData does nothing beyond storing the flag. That also matters for any caller that sets the flag from a background thread, which is harmless today and should stay harmless unless the screen has asked for the footer.

The obvious design is to attach the footer when fetching starts and detach it when fetching stops. I reject that because both steps change the list's row count and force a layout, and a layout pass ends in an onScroll call. If a fetch brings nothing back while the user is at the end, detaching the footer would lead to onScroll with the flag cleared, then loadMore, then another fetch, and so on without any touch. Attaching would also often happen inside the scroll callback itself, since loadMore is called from there and a caller will probably set the flag right away.

So while the option is on, the footer stays attached and only switches between VISIBLE and INVISIBLE. That switch repaints but does not request a layout, so it cannot feed back into loading. GONE would request one, so I avoid it. The cost is a blank row at the end between fetches. A screen that knows it has reached the end of its data can turn the option off, which detaches the row.

An attached footer counts in the totalItemCount that ListView passes to onScroll, so the end check has to discount it. Take 20 items, first visible 15, 4 visible. Today the total is 20 and 19 >= 19 calls loadMore. With the footer attached the total is 21, and the present comparison would be 19 >= 20, which is false, so loading would start one row late. Subtracting getFooterViewsCount gives 21 - 1 = 20 items and again 19 >= 19. With first visible 14 and 4 visible, 18 >= 19 is false in both cases. When no footer is attached the subtraction is zero and the condition is exactly the present one.

There is also an ordering concern in init. Older Android versions only wrap the adapter for footers if one is present when setAdapter runs; a footer added afterwards is not shown. I therefore register the footer before setAdapter and take it out straight after. The list keeps its footer-capable wrapper and starts with no footer row. Calling setAdapter again when the option is switched on would also work, but it would throw away the scroll position.

Some smaller cases follow from this. Enabling the option in the middle of a fetch must show the footer at once, so its visibility is set from the current flag before it is attached. Enabling it twice must not add two rows, so a repeated value returns early. With no items the footer can still show during a first load, while the adapter count check in onScroll keeps loadMore quiet. The footer is added as not selectable, so it does not behave like an item.

Tests should pin down that the footer count is zero by default and one after enabling twice, that visibility follows setFetchingData in both directions, and that 15 and 4 of 20 items triggers loadMore with the option on and off while 14 and 4 does not. What ListFooterView draws still has to be checked on a device; I assume it is a loading indicator.

@@ -3,7 +3,8 @@
  * loading. The view listens to its own list's scroll events and, when the visible range reaches
  * the end, asks the registered Callbacks for more items, which the caller appends with addItems.
  * The flag set by setFetchingData gates this: while it is false, every scroll event near the end
- * calls loadMore again.
+ * calls loadMore again. With setLoadingFooterEnabled the same flag also shows and hides a footer
+ * row below the last item; the footer is off by default.
  */
 package com.brarerix.truffle.view;
 
@@ -31,6 +32,7 @@
     private Callbacks mCallbacks;
 
     private boolean mIsFetchingData;
+    private boolean mIsLoadingFooterEnabled;
 
     public ItemizedHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,34 @@
 
     public void setFetchingData(final boolean isFetching) {
         mIsFetchingData = isFetching;
+        if (mIsLoadingFooterEnabled) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * When enabled, a footer row follows the last item and is visible while data is being fetched.
+     * Between fetches the row stays in place but blank; disable the footer to remove it, for
+     * example once there is nothing more to load.
+     */
+    public void setLoadingFooterEnabled(final boolean isEnabled) {
+        if (mIsLoadingFooterEnabled == isEnabled) {
+            return;
+        }
+
+        mIsLoadingFooterEnabled = isEnabled;
+        if (isEnabled) {
+            updateFooterVisibility();
+            mListView.addFooterView(mFooterView, null, false);
+        } else {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    private void updateFooterVisibility() {
+        // INVISIBLE rather than GONE: it needs no new layout, which would call onScroll and could
+        // start the next load without the user scrolling.
+        mFooterView.setVisibility(mIsFetchingData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,9 +104,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mAdapter != null && mAdapter.getCount() != 0) {
+            // totalItemCount includes an attached footer, which is not an item.
+            final int itemCount = totalItemCount - mListView.getFooterViewsCount();
             // Fires once the last visible position reaches the second-to-last item: with 20 items,
             // first 15 and 4 visible, 19 >= 19 calls loadMore.
-            if (!mIsFetchingData && visibleItemCount != 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) {
+            if (!mIsFetchingData && visibleItemCount != 0 && (firstVisibleItem + visibleItemCount) >= (itemCount - 1)) {
                 loadMore();
             }
         }
@@ -91,10 +123,15 @@
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mListView);
         mAdapter = new ItemizedArrayAdapter(getContext(), 0);
-        mListView.setAdapter(mAdapter);
         if (mFooterView == null) {
             mFooterView = new ListFooterView(getContext());
         }
+
+        // Older platforms only support footers if one is present when the adapter is set, so the
+        // footer is registered first and taken out again until it is enabled.
+        mListView.addFooterView(mFooterView, null, false);
+        mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mFooterView);
 
         mListView.setOnScrollListener(this);
     }
